The "start here" arrow on the map gives no diagnostics at all. If it is updated before it is placed, it silently sways in the corner between x 0 and 10. If it receives a bad frame time or a bad position, the sway jumps or stalls. Its texture path and caption key are buried in the setup calls, so a missing image or caption gives nothing to search for in the log. We want the arrow to report these cases through the standard Java logger. Drawing and movement must stay exactly as they are today.

The arrow class builds a container with an image and a localized label. It drives a looping linear function from 0 to 10, and the function's listener sets the container's X to the stored base x plus the current offset. The base x is 0 until setXY is called, as the field comment already says. Nothing in the class writes anything anywhere, so every misuse shows up only as an arrow that looks wrong on screen, with no hint why.

The map state creates the arrow, adds it, places it at (-275, 265) and sets z to 20, and updates it every frame. That order is correct today. Still, the class invites one mistake in particular. If update runs before setXY, for example after the map state is restructured or when the arrow is reused elsewhere, the listener writes x values between 0 and 10 and the arrow sits near the origin. This is the first thing worth reporting. It should be a one-time warning on the first update while the arrow is unplaced. It should not fire every frame, because update runs every frame and a per-frame warning would flood the log. I track this with two booleans: whether setXY has happened and whether the warning has already gone out.

The second weak point is the frame time passed to update. It goes straight into the function's own update. A NaN or negative tpf probably makes the looping function produce NaN or run backwards, and the container then gets a NaN X. I only warn when tpf is NaN or below zero. I do not clamp or skip the call, because changing how the function advances is not the point, and the existing path must behave identically. Zero is a legitimate tpf for a paused frame, so the condition is strictly less than zero.

setXY gets a similar guard. A NaN or infinite coordinate is stored as the base x and is then added to every offset, so the arrow disappears for good. I warn for non-finite x or y and still store and apply them as before. On the normal path I log at FINE the base position and the far edge of the sway, x + 10. For the map state's call that is "placed at base (-275, 265), sways to x -265". Someone tuning the layout can see the real horizontal extent without working it out from the listener. setZ gets a matching FINE line with the z value.

For the resources, I lift the texture path and the caption key into private static constants, CAPTION_KEY and ARROW_TEXTURE. Their values are exactly the strings used today: Game.TEXTURES plus "menu/map/utils/startHereArrow.png", and "MapState.startHere". The same value then goes both to the GUI call and to a FINE log line. I prefer that to writing the literals twice, which would let the log drift from what is actually loaded. ARROW_TEXTURE depends on Game.TEXTURES in a static initializer. That is probably a plain string constant, so initialization order does not matter, but it is worth a glance. I do not try to check whether the caption came back empty. The return type of getMenuText is only known from its use as the argument of setText, and I would rather not assume it.

In the sway listener I add a FINEST line with the offset and the resulting container X, wrapped in an isLoggable check. The listener fires once per value change, probably every frame, and building an Object array and boxing two floats per frame for a disabled level would be wasteful. With default JDK logging at INFO, that line costs one level check. When someone turns the class up to FINEST, offset 4.5 with base -275 reports container x -270.5.

The constructor gets one FINE line saying the arrow was created and sways between offsets 0 and 10 over one second. I write those numbers as message text rather than extracting them into constants. The setters' parameter types for setDuration, setStartValue and setEndValue live in the library, and passing typed constants instead of the existing literals could quietly change which overload is picked.

I use java.util.logging because the file uses no logging library, and the standard one needs no new dependency. The logger is named after the class, so it can be tuned on its own. The two new imports go at the top, ahead of the project imports. Placeholders use the {0} style that Logger.log with parameters expects.

Nothing visible changes. The container still receives the same X on every value change, setXY still stores x and forwards both coordinates, setZ still forwards z, and initGUI loads the same texture and the same caption. The only new state is the two booleans, and they only decide whether a warning is written. The header comment and the field comment on x both stay accurate, since the sway range and the unplaced behaviour are the same.

A test should pin down that a fresh arrow updated once with tpf 0.1 before setXY emits exactly one WARNING. A second update must not emit another, and an arrow placed first must emit none. It should also check that update with tpf -1 and setXY with Float.NaN each produce a WARNING while still forwarding the values unchanged. A handler attached to the class's logger can capture the records for these checks.

@@ -5,6 +5,9 @@
  * the next value change.
  */
 package com.quateria.kingssmith2.states.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quateria.kingssmith2.Game;
 import com.quateria.kingssmith2.utils.Fonts;
@@ -19,6 +22,10 @@
 
 public class StartHereArrow {
 
+	private static final Logger LOGGER = Logger.getLogger(StartHereArrow.class.getName());
+	private static final String CAPTION_KEY = "MapState.startHere";
+	private static final String ARROW_TEXTURE = Game.TEXTURES + "menu/map/utils/startHereArrow.png";
+
 	private SimpleGUIContainer container;
 	private SimpleGUILabel label;
 	private SimpleGUIImage image;
@@ -29,6 +36,10 @@
 	 * hasn't been placed sways between x 0 and 10.
 	 */
 	private float x;
+	/** Whether setXY has been called; used only to report arrows that sway without being placed. */
+	private boolean placed;
+	/** Whether the unplaced-arrow warning has already been written, so it is written once. */
+	private boolean unplacedReported;
 	
 	
 	private StartHereArrow() {
@@ -43,10 +54,14 @@
 			@Override
 			public void valueChanged(float value) {
 				container.setX(x + value);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "StartHereArrow sway offset {0}, container x {1}", new Object[] {value, x + value});
+				}
 			}
 			
 		});
 		mover.setActive(true);
+		LOGGER.log(Level.FINE, "StartHereArrow created, sways between offsets 0 and 10 over 1s");
 	}
 	
 	public static StartHereArrow newInstance() {
@@ -60,13 +75,15 @@
 		
 		image = new SimpleGUIImage("StartHereArrow_image");
 		image.setSize(80 * sizeMult, 54 * sizeMult);
-		image.setImageStatic("",  Game.TEXTURES + "menu/map/utils/startHereArrow.png");
+		image.setImageStatic("",  ARROW_TEXTURE);
+		LOGGER.log(Level.FINE, "StartHereArrow image loaded from {0}", ARROW_TEXTURE);
 		
 		container.addSimpleGUIObject(image, 0);
 		
 		label = new SimpleGUILabel("StartHereArrow_Label");
 		Fonts.INSTANCE.applyNormalFontAtLeft(label, 30);
-		label.setText(ResourceText.INSTANCE.getResourceTextFactory().getMenuText("MapState.startHere"));
+		label.setText(ResourceText.INSTANCE.getResourceTextFactory().getMenuText(CAPTION_KEY));
+		LOGGER.log(Level.FINE, "StartHereArrow caption taken from menu text key {0}", CAPTION_KEY);
 		container.addSimpleGUIObject(label, 0);
 		
 		// The image is 80*0.5 = 40 wide, so the caption starts at its right edge.
@@ -78,16 +95,30 @@
 	}
 	
 	public void update(float tpf) {
+		if (Float.isNaN(tpf) || tpf < 0) {
+			LOGGER.log(Level.WARNING, "StartHereArrow.update got invalid tpf {0}; the sway may jump or stall", tpf);
+		}
+		if (!placed && !unplacedReported) {
+			unplacedReported = true;
+			LOGGER.log(Level.WARNING, "StartHereArrow updated before setXY was called; it sways between x {0} and {1}",
+					new Object[] {x, x + 10});
+		}
 		mover.update(tpf);
 	}
 	
 	public void setXY(float x, float y) {
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+			LOGGER.log(Level.WARNING, "StartHereArrow.setXY got non-finite position ({0}, {1})", new Object[] {x, y});
+		}
 		this.x = x;
+		placed = true;
+		LOGGER.log(Level.FINE, "StartHereArrow placed at base ({0}, {1}), sways to x {2}", new Object[] {x, y, x + 10});
 		getSimpleGUIObject().setXY(x, y);
 	}
 	
 	
 	public void setZ(float z) {
+		LOGGER.log(Level.FINE, "StartHereArrow z set to {0}", z);
 		getSimpleGUIObject().setZ(z);
 	}
 }
